The slot flag always hides itself as soon as its short bounce ends, so a newly unlocked parking slot cannot stay marked until the player notices it. Callers should be able to ask for a flag that stays up after the bounce until the slot explicitly hides it. The existing call that shows the flag briefly must keep working exactly as it does now.

Today showFlag makes the flag visible and queues one action sequence. It scales the flag to 1.2, 1.0, 1.15 and 1.0 over 0.2, 0.1, 0.2 and 0.1 seconds, and then runs a callback that sets the flag invisible. The hide is part of the only sequence, so every call ends with the flag gone about 0.6 seconds later. hideFlag just sets it invisible. A caller that wants the flag to mark a slot until something else happens, such as a plane being parked there, has no way to ask for that. ParkLayer calls showFlag() when a new parking slot unlocks, which is exactly where a lasting marker would be useful.

I am adding an overload, showFlag(boolean keepVisible). The existing no-argument showFlag() delegates to it with false, so the current caller gets the same bounce and the same hide. I also need a pinned state that hideFlag clears. It would be simpler to build a second sequence that just leaves out the trailing callback, but that breaks when calls overlap. If a brief showFlag() is still running its 0.6 second sequence and someone then pins the flag, the old callback would still fire and hide the flag that was just pinned. The file never cancels running actions on the flag, so I do not want to rely on that. Instead, the callback checks a flagPinned field when it runs, and it hides the flag only if the flag is not pinned at that moment.

Here are the cases, with the flag present. Calling showFlag() shows the flag, bounces it, and hides it at 0.6 seconds, the same as now. Calling showFlag(true) shows it and bounces it, but at 0.6 seconds the callback sees flagPinned is true and leaves it visible until hideFlag is called. If showFlag() runs and showFlag(true) follows 0.3 seconds later, both callbacks see true and the flag stays up. The reverse order, pinned first and then a brief call, resets the field to false, so the flag hides when the next sequence finishes. That fits the most recent request winning. hideFlag sets flagPinned to false before hiding. A callback still pending after that only hides an already hidden flag, which is harmless. onEvent calls hideFlag before setup, so a newly loaded slot also starts unpinned, while onRecycle is empty and does not clear it.

When the flag is null, both overloads still do nothing apart from the debug log, as today. The field is only written inside the flag != null branch and in hideFlag, so its value does not matter while the flag is missing. The inline comment in showFlag says the flag hides itself again after the bounce, and that is now only true when the flag is not pinned, so I am correcting it.

A test should call showFlag(true), advance time past 0.6 seconds, and check that the flag is still visible. It should then call hideFlag and check that the flag is hidden. A second case should check that showFlag() alone leaves the flag hidden after the same time. A third should check that pinning during a running brief bounce keeps the flag up.

@@ -29,6 +29,10 @@
     private SpriteWidget light1;
     private SpriteWidget light2;
     private SpriteWidget flag;
+    /**
+     * Set by showFlag(true) so the flag stays up after its bounce; hideFlag clears it.
+     */
+    private boolean flagPinned;
     /**
      * Plane metadata keyed by plane index, read from the context loader in setup.
      */
@@ -89,18 +93,29 @@
     }
 
     public void hideFlag() {
+        flagPinned = false;
         if (flag != null) {
             flag.setVisible(false);
         }
     }
     public void showFlag() {
+        showFlag(false);
+    }
+
+    public void showFlag(boolean keepVisible) {
         GeometryUtils.debugLog(nodeName, "showFlag");
         if (flag != null) {
+            flagPinned = keepVisible;
             flag.setVisible(true);
             // Bounce of 1.2, 1.0, 1.15, then 1.0 over 0.6 seconds in total, after which the flag
-            // hides itself again.
+            // hides itself again unless it is pinned at that moment; a pinned flag stays up until
+            // hideFlag.
             flag.addAction(Actions.sequence(Actions.scaleTo(0.2f, 1.2f, Easing.QuadOut), Actions.scaleTo(0.1f, 1.0f, Easing.QuadIn),
-                    Actions.scaleTo(0.2f, 1.15f, Easing.QuadOut), Actions.scaleTo(0.1f, 1.0f, Easing.QuadIn),Actions.callback(actor -> flag.setVisible(false))));
+                    Actions.scaleTo(0.2f, 1.15f, Easing.QuadOut), Actions.scaleTo(0.1f, 1.0f, Easing.QuadIn),Actions.callback(actor -> {
+                        if (!flagPinned) {
+                            flag.setVisible(false);
+                        }
+                    })));
         }
     }
 
